A pointer event tells callers its type and the platform button state, but says nothing about the keyboard. The motion event's meta state is read while the event is being built, and the result is thrown away. Ctrl-click, Shift-click and modified scrolling therefore look the same as the plain gestures. Each pointer event should report whether Shift, Ctrl, Alt or Meta was held when it was created, whichever side of the keyboard the key is on. Without a motion event, none should count as held. The event type and button state must stay as they are.

The constructor of TouchEventState takes the motion event and copies its button state into pointers, with 0 as the fallback when there is no motion event. Right after that it fetches the motion event again, checks it for null and calls getMetaState on it as a bare statement. The returned int goes nowhere: no local, no field, no argument. That is the whole defect. The one call that knows which modifier keys are down is made, and its answer is lost.

The effect is easy to see with a value. Suppose a mouse press arrives while the left Ctrl key is held, so the meta state is 0x3000, that is META_CTRL_ON (0x1000) together with META_CTRL_LEFT_ON (0x2000). Today the object ends up with its button state and its type, and those are the same as for a press with meta state 0. Nothing the constructor records separates the two. With the new field the first object holds 0x3000 and isCtrlPressed returns true, while the second holds 0 and all four queries return false.

A caller could in principle go through getCurrentEvent and ask the motion event itself. I don't want to rely on that. The platform may recycle a MotionEvent once dispatch is over, so a handler that keeps the pointer event and looks at it later could read a state that belongs to some other input. The class already deals with this for buttons by copying the value at construction, and the modifiers deserve the same treatment. So I store a final int beside pointers and fill it where the discarded call stands now.

I pass the raw value through KeyEvent.normalizeMetaState before storing it. The platform has a general bit for each modifier and separate bits for the left and right keys. Hardware events normally carry both, but an event built by hand or injected can carry only the side bit. Take a meta state of 0x2000, left Ctrl alone. Stored raw, a test against META_CTRL_ON gives 0x2000 & 0x1000, which is 0, and Ctrl would be reported as up. Normalized, the value becomes 0x3000 and the same test succeeds. The platform helper knows these pairs already, so I see no reason to spell the masks out here.

For reading the value I add four small queries: isShiftPressed, isCtrlPressed, isAltPressed and isMetaPressed. Each one tests a single general bit of the stored field. The alternative is to expose only the int and leave the masking to every caller, which is how pointers works for buttons. That would do, but the modifiers have the left and right wrinkle, and a caller who compares the whole int for equality with META_CTRL_ON would fail on 0x3000. The queries make the right test the easy one. The int stays public as well, so someone who cares about a particular side or about a lock key can still look.

Lock keys need a moment's thought. With Caps Lock on and nothing else held, the meta state has META_CAPS_LOCK_ON set. Normalizing keeps that bit, but it isn't one of the four general bits the queries test, so isShiftPressed stays false. That is what I want: Caps Lock is not a held Shift, and a click should not turn into a range selection because of it. The field's comment describes it as the meta state, not as a list of the four keys, so the extra bits there are no surprise.

When there is no motion event, the new field is 0 and every query answers false. This follows the rule that pointers uses already. It does mean that "no modifier held" and "no motion event" look alike, just as they do for buttons today. I think that is acceptable, since the fallback has no source for keyboard state and inventing a third answer would burden every caller for little gain.

In the constructor I reuse the first local, currentEvent, for the meta state, so the second fetch and its null check go away along with the discarded result. Button state and modifiers then come from the same reference. I leave the later local that feeds the classification alone. It works, its value is not part of this problem, and the type an event gets must not move. The assignment to pointers also stays untouched.

The comments need to follow. The opening one says the class records the platform button state, which would be incomplete once modifiers are kept too. Its last sentence, that only eventType can change after construction, remains true because the new field is final. I also give getCurrentEvent a short comment that points readers to the copied values for anything read after dispatch, since that is the trap the stored field exists to avoid.

Tests should build motion events with a chosen meta state and run where the platform classes really work. I would pin 0x3000 and the bare 0x2000 both reporting Ctrl and nothing else, a right-Shift-only value reporting Shift, a Shift plus Alt combination reporting exactly those two, Caps Lock alone reporting none, and a null internal event giving 0 and four false answers. One more case should build the same action and buttons with and without modifiers and check that pointers and eventType agree. Existing callers probably need no change, because the constructor signature and the present fields keep their names and types.

@@ -1,11 +1,13 @@
 /*
- * Classifies a pointer event into a small type code and records the platform button state. When a
- * MotionEvent is attached, its masked action decides the type. Otherwise the list of pointer
- * changes is scanned instead. Only eventType can change after construction.
+ * Classifies a pointer event into a small type code and records the platform button state and the
+ * keyboard modifiers held at the time. When a MotionEvent is attached, its masked action decides
+ * the type. Otherwise the list of pointer changes is scanned instead. Only eventType can change
+ * after construction.
  */
 package app.ui;
 
 import androidx.compose.ui.input.pointer.InternalPointerEvent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -23,6 +25,11 @@
      * The motion event's button state, or 0 when there is no motion event.
      */
     public final int pointers;
+    /**
+     * The motion event's meta state, or 0 when there is no motion event. It is normalized, so a
+     * left or right modifier key always sets the general bit for that modifier too.
+     */
+    public final int modifiers;
     public int eventType;
 
     public TouchEventState(List list, InternalPointerEvent event) {
@@ -30,10 +37,11 @@
         this.actionType = event;
         MotionEvent currentEvent = getCurrentEvent();
         this.pointers = currentEvent != null ? currentEvent.getButtonState() : 0;
-        MotionEvent currentEvent2 = getCurrentEvent();
-        if (currentEvent2 != null) {
-            currentEvent2.getMetaState();
-        }
+        // Copied now, like the button state, because the platform may recycle the motion event
+        // once it has been dispatched.
+        this.modifiers = currentEvent != null
+                ? KeyEvent.normalizeMetaState(currentEvent.getMetaState())
+                : 0;
         MotionEvent currentEvent3 = getCurrentEvent();
         int type;
         if (currentEvent3 == null) {
@@ -87,6 +95,38 @@
         this.eventType = type;
     }
 
+    /**
+     * Whether a Shift key was held when this event was created. Caps Lock does not count.
+     */
+    public final boolean isShiftPressed() {
+        return (this.modifiers & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    /**
+     * Whether a Ctrl key was held when this event was created.
+     */
+    public final boolean isCtrlPressed() {
+        return (this.modifiers & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    /**
+     * Whether an Alt key was held when this event was created.
+     */
+    public final boolean isAltPressed() {
+        return (this.modifiers & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    /**
+     * Whether a Meta key was held when this event was created.
+     */
+    public final boolean isMetaPressed() {
+        return (this.modifiers & KeyEvent.META_META_ON) != 0;
+    }
+
+    /**
+     * Returns the attached motion event, or null when there is none. The platform may recycle it
+     * after dispatch, so later reads should use the copied button state and modifiers.
+     */
     public final MotionEvent getCurrentEvent() {
         InternalPointerEvent event = this.actionType;
         if (event != null) {
